The image tag on a product cover is always drawn at the layout's fixed height, and its width simply follows from the proportions sent with the image. A very wide tag image can therefore cover most of a narrow card, and the screen hosting it has no way to prevent that. Let the host set a maximum width in pixels for the image tag. A tag that is too wide should shrink as a whole without distortion. The limit should persist across products and apply immediately to a tag already showing. With no positive limit set, sizing must stay as it is today.

The width of the image tag is decided in `bindImageTag`. Once the model passes its checks, the method takes the view's `layoutParams` and sets `layoutParams.width` to `tagWidth * layoutParams.height / tagHeight`. The height is never written, so it stays at the value from the layout. This preserves the proportions of the image, but the resulting width has no upper bound.

The existing comment gives a 60×20 tag with a layout height of 16px, which becomes 48px wide. A 300×20 tag at the same height becomes 300 * 16 / 20 = 240px wide. On a narrow card that is a large part of the cover, and the numbers come from the product data, so the hosting view cannot predict them. `HomeSecondCardLiveContentView` and `HomeSecondSaleLiveItemContentView` each hold this layout and call `setData(product)`, and they probably offer the tag different amounts of room. The limit therefore belongs to the host, and a single constant inside this class would be wrong for one of them.

I add a public property, `maxImageTagWidth`, in pixels. It defaults to 0, which means no limit, and its setter turns negative values into 0 so that there is only one way to represent "unlimited". The signature of `setData` stays the same, so both hosts compile as they do now and get the same sizes until they choose a limit. A parameter on `setData` would also work, but the available room is a characteristic of the place where the view sits and does not vary by product. As a property it is set once and remains in force when the view is bound to another product.

Capping only the width is not enough. If I wrote a smaller `layoutParams.width` and left the height at 16px, the view would no longer have the proportions of the image. The result would then depend on the `ImageView` scale type, which could letterbox, crop or stretch the tag. Shrinking both dimensions avoids depending on that, so when the cap applies I set the width to the limit and compute the height as `boundTagHeight * maxImageTagWidth / boundTagWidth`.

Writing the height creates a trap, because the present formula reads `layoutParams.height` back as its input. Once one product had shrunk the tag, the next product would be sized from the shrunken height, and a reused view would lose height it never regains. I therefore read the layout height once in `init`, right after the views are looked up, and keep it in `fullImageTagHeight`. Every calculation starts from that value, and the branch without a cap writes it back explicitly so that an earlier reduction is undone.

With the 300×20 tag, a layout height of 16px and a limit of 120, the full width is still computed as 240px. Since 120 is below 240, the view becomes 120px wide and 20 * 120 / 300 = 8px high. The 60×20 tag under the same limit has a full width of 48px, so it keeps 48 by 16, exactly as the present code sizes it. If the second product is bound after the first, it still gets 48 by 16, because the height comes from `fullImageTagHeight` and not from the 8px left behind.

The comparison is `maxImageTagWidth in 1 until fullWidth`. It excludes 0, so the default always takes the full-size branch, and it excludes a limit equal to the full width, where there is nothing to shrink. Integer division can truncate the reduced height to zero for an extremely flat image, so I raise that height to at least 1px. I do not apply the same minimum to the full-size width, because that would alter what the present formula gives when no limit is set.

A host may also set the limit after a product has been bound, for example once it knows its own width. If the property only took effect at the next `setData`, the visible tag would keep its old size until then. I store the parsed dimensions in `boundTagWidth` and `boundTagHeight`, and the setter recalculates the size whenever an image tag is bound. It does not request the image again, since only the view's dimensions change. Setting the same limit twice returns early and causes no extra layout pass.

Those stored dimensions must not outlive the tag they describe. When `setData` reaches the line that hides the image tag, I reset both to 0, and the setter treats a `boundTagWidth` of 0 as "nothing to resize". That also covers a host that sets the limit before the first `setData`, when there are no proportions to divide by. `bindImageTag` only returns true with both dimensions above zero, so the division in the sizing method is always safe.

I considered deriving the limit from the measured width of this layout, which would need no new property. At the time `setData` runs, however, the view may not have been measured yet, and if its own width wraps its content, the measurement would depend on the very tag being sized. An explicit number from the host is easier to predict. An XML attribute could be offered later, but it needs a styleable resource and gives the two hosts nothing that the property does not.

The limit covers the image tag only, and the property name says so. The text tag contains a label and an optional icon, and limiting it means deciding how the label is shortened, which is a separate question. One thing still has to be checked in the layout: a shrunken image tag is also shorter, so its vertical position inside the container follows whatever gravity is set there.

Tests should confirm that the 60×20 tag stays 48 by 16 with no limit and with a limit of exactly 48, assuming the 16px layout height. They should check that the 300×20 tag becomes 120 by 8 under a limit of 120, and that it returns to 240 by 16 when the limit goes back to 0 without another `setData`. The most valuable case binds the wide tag first and then the small one on the same view, because that catches any reuse of the reduced height. A last case should set the limit before anything is bound and expect no exception.

@@ -3,7 +3,8 @@
  * tries bindImageTag. If that shows the image tag, the text tag is hidden and binding stops.
  * Otherwise the image tag is hidden and the text tag shows when tag text exists, with a background
  * chosen by product type and an optional icon. At most one of the two tags is visible after
- * setData.
+ * setData. The image tag keeps its aspect ratio, and the hosting view can limit its width through
+ * maxImageTagWidth.
  */
 package ctrip.android.publicproduct.home.secondpage.view
 
@@ -36,14 +37,45 @@
     private val tagText: TextView
     private val tagIcon: ImageView
 
+    // Height given to the image tag by the layout file. It is kept here because a width limit can
+    // shrink the height in the layout params.
+    private val fullImageTagHeight: Int
+
+    // Dimensions sent with the image tag that is showing. Both are 0 while no image tag is bound.
+    private var boundTagWidth = 0
+    private var boundTagHeight = 0
+
+    /**
+     * Maximum width of the image tag in pixels. A wider tag is scaled down as a whole, so its
+     * height shrinks too. 0, the default, means no limit, and negative values are treated as 0.
+     *
+     * The limit stays in force across setData calls. Changing it resizes an image tag that is
+     * already showing. It does not affect the text tag.
+     */
+    var maxImageTagWidth: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            if (boundTagWidth > 0) {
+                updateImageTagSize()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_second_view_cover_tag_layout, this, true)
         imageTag = findViewById(R.id.hs_product_salelive_image_tag_iv)
         textTagLayout = findViewById(R.id.hs_product_salelive_text_tag_layout)
         tagText = findViewById(R.id.hs_product_salelive_tag_text_tv)
         tagIcon = findViewById(R.id.hs_product_salelive_tag_icon_iv)
+        fullImageTagHeight = imageTag.layoutParams.height
     }
 
+    /**
+     * Shows the tag of the given product. An image tag is sized within [maxImageTagWidth].
+     */
     fun setData(product: HomeSecondProductModel) {
         // A true result means the image tag is already shown, so only the text layout needs
         // hiding.
@@ -80,11 +112,15 @@
         // This is reached whenever bindImageTag returned false, which never hides the image tag
         // itself.
         imageTag.visibility = GONE
+        // Without a bound image tag, a later change of maxImageTagWidth has nothing to resize.
+        boundTagWidth = 0
+        boundTagHeight = 0
     }
 
     /**
      * Returns false, without touching any view, when the model is null, has a blank URL, or has a
-     * width or height that parses to zero or less.
+     * width or height that parses to zero or less. Otherwise shows and sizes the image tag, and
+     * remembers its dimensions so that it can be resized when the width limit changes.
      */
     private fun bindImageTag(imageTag: HomeSecondImageModel?): Boolean {
         if (imageTag == null) {
@@ -104,14 +140,34 @@
             return false
         }
         this.imageTag.visibility = VISIBLE
-        val layoutParams = this.imageTag.layoutParams
-        // Keeps the tag's aspect ratio at the height fixed by the layout. For example, a 60×20 tag
-        // with a 16px layout height gets 60*16/20 = 48px. Integer division truncates the result.
-        layoutParams.width = tagWidth * layoutParams.height / tagHeight
-        this.imageTag.layoutParams = layoutParams
+        boundTagWidth = tagWidth
+        boundTagHeight = tagHeight
+        updateImageTagSize()
         CommonImageLoader.displayImage2(imageTag.imageUrl, this.imageTag, noDefaultOptions)
         return true
     }
 
+    /**
+     * Sizes the image tag from the bound dimensions, which must both be above zero.
+     */
+    private fun updateImageTagSize() {
+        val layoutParams = imageTag.layoutParams
+        // Keeps the tag's aspect ratio at the height fixed by the layout. For example, a 60×20 tag
+        // with a 16px layout height gets 60*16/20 = 48px. Integer division truncates the result.
+        val fullWidth = boundTagWidth * fullImageTagHeight / boundTagHeight
+        if (maxImageTagWidth in 1 until fullWidth) {
+            // Too wide, so the height follows the limited width. With a limit of 40px, the same
+            // tag gets a height of 20*40/60 = 13px.
+            layoutParams.width = maxImageTagWidth
+            layoutParams.height =
+                (boundTagHeight * maxImageTagWidth / boundTagWidth).coerceAtLeast(1)
+        } else {
+            // Restores the full height in case the previous tag was scaled down.
+            layoutParams.width = fullWidth
+            layoutParams.height = fullImageTagHeight
+        }
+        imageTag.layoutParams = layoutParams
+    }
+
 
 }
